In the city dialog of the profile editing screen, a search runs only when the confirm button is tapped. Pressing the keyboard's search key does nothing, so users must close the keyboard to find the button. The keyboard key should run the same search.

The city dialog builds an EditText for the search term, a confirm FButton and a ListView. Only the button and the list have listeners. Its onMultiClick trims the text, shows a toast for empty input, and otherwise calls users_City_query with tag 2. The EditText has no editor action listener, and its IME options are probably left at the default. The soft keyboard therefore shows a plain enter or done key, and pressing it never starts a query. For a search box this is the expected shortcut, and it is missing.

I want one search routine that both triggers share. The obvious alternative is to copy the button body into an editor listener, but then the empty-input check and the query call exist twice and can drift apart. I move the body into a private searchCity(EditText) method and keep its behaviour exactly. It trims once and reuses that value, shows the same "搜素内容为空" toast, the same "查询中" loading dialog and the same tag 2 request. The button and the new listener both call it. Making the field single-line and setting IME_ACTION_SEARCH lets the keyboard show a search key. The listener handles only that action, returns true to consume it, and returns false for anything else so other keys behave as before.

An input of "  杭州 " from either trigger queries "杭州" with tag 2. Today only the button does this, and the keyboard key does nothing. An input of only spaces shows the toast from either trigger, and no request is sent. The field is rebuilt every time switchCityDialog inflates a new dialog, so the listener is attached on each opening, the same way the button listener is now.

The new import is EditorInfo, and KeyEvent is needed for the listener signature. TextView is already imported. A test should check two things. Firing IME_ACTION_SEARCH on the search field with text should show the loading dialog and issue the tag 2 query, just as a button click does. Firing it with blank text should only show the toast.

@@ -12,10 +12,12 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -263,19 +265,39 @@
         });
 
 
+        // The keyboard's search key runs the same query as the confirm button.
+        etSeachCity.setSingleLine(true);
+        etSeachCity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSeachCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchCity(etSeachCity);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         fButton.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Input that is empty or only whitespace shows a toast and sends no request;
-                // otherwise the trimmed text is queried with tag 2.
-                if (!TextUtils.isEmpty(etSeachCity.getText().toString().trim())) {
-                    showLoadingDialog("查询中");
-                    new HomeReq().users_City_query(etSeachCity.getText().toString().trim(), AlterInfoAty.this, 2);
-                } else
-                    showToast("搜素内容为空");
-
+                searchCity(etSeachCity);
             }
         });
+    }
+
+    /**
+     * Input that is empty or only whitespace shows a toast and sends no request; otherwise the
+     * trimmed text is queried with tag 2.
+     */
+    private void searchCity(EditText etSeachCity) {
+        String keyword = etSeachCity.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            showLoadingDialog("查询中");
+            new HomeReq().users_City_query(keyword, AlterInfoAty.this, 2);
+        } else
+            showToast("搜素内容为空");
     }
 
     private void chooseSex() {
